Every editor flow in the clock test is checked only along the Done path. Nothing covers a user who opens the zone picker, a colour editor or the format editor, changes something and then leaves with Back. In that case the configure screen must keep the clock and the preview it already had. Nothing covers it for a clock that arrives already saved in a zone either. The tests should cover backing out of each editor for every kind of clock that has one, including a saved clock in a zone, so a cancelled edit can never leak into a widget.

Today every flow in this test takes an editor down one road. It opens Edit, presses the dialog's button, drives the started screen, presses its Done button and hands the result back through returnResult. returnResult asserts that the screen finished with RESULT_OK and delivers that code to the configure screen. The other answer a configure screen must handle never comes back to it: a screen the user left with Back, finishing with RESULT_CANCELED. Whatever the configure screen does on that result is untested. It could apply half an edit, redraw in some other zone, or stumble over a result with no data. The pixel comparisons here are strict enough to catch any of that, but no flow asks the question.

The gap is real for all three editors. In the zone test only Tokyo is ever chosen and confirmed. In the colour test the second editor, built from the same request, is used only for Reset and never returns at all. In the format test the three radio buttons are clicked once and confirmed. A configure screen that copied the editor's clock back whatever the result code would pass every present assertion.

Backing out is driven the way a user does it, with onBackPressed on the started screen. The platform's Back finishes an activity that has not set a result, so the result code reads RESULT_CANCELED. I then hand that code and whatever result intent the screen holds to the configure screen through receiveResult, as returnResult does for the OK case. The new helper for this, backOut, sits right after returnResult and mirrors it. It first asserts that the screen is finishing and that its result code really is RESULT_CANCELED. If an editor saved on Back, the test would say so there and not further down. That is probably not the case for any of these screens, but the assertion pins it.

I considered calling receiveResult with RESULT_CANCELED directly, without pressing Back. That would test the configure screen alone and leave the editors free to finish with anything. Pressing Back tests the pair as the user meets them. It costs nothing, because the editors are already built with Robolectric and set up.

Each backed-out flow must make a change first; otherwise it proves nothing. For the zone picker I add pickOtherZone. It walks the adapter from row 1, as the existing Tokyo loop does, clicks the first row whose zone id differs from the one given and reports whether it clicked anything. Callers assert that result, so a list with nothing but the current zone fails loudly and never passes vacuously. I do not pick a named second zone such as some European one, because the test cannot be sure the cached list holds it. Any row that is not the current zone does the job.

The zone test gets a second round per kind after Tokyo has been confirmed. It edits again, checks request code 76 once more, opens the picker, clicks another zone and backs out. Then the shown clock's zone id must still be "Asia/Tokyo", and the preview must still equal a fresh genClock of the shown clock. Take the analog design 0. Under the present lines the test ends once Tokyo is shown. Under the new lines it also clicks, say, row 1 if that row is not Tokyo, backs out, and still expects "Asia/Tokyo" with a Tokyo preview. If the configure screen had taken the clicked zone, the id check would fail. If it had redrawn without changing the model, the bitmap check would fail.

The same four rows now drive two tests, so I lift the cases table out of the zone test into a static ZONE_CASES next to PARTS, keeping its rows and their order. The zone test iterates over it unchanged, and the new test iterates over it too. That avoids a second hand-kept copy of the four screen, design, dialog and button rows.

The new test covers a saved clock. The colour test already builds a saved clock with setTimeZone(Zones.tenPastTen("Tokyo")), and its comment says the configure screen shows that zone. I reuse that. The new test first asserts that the shown clock carries the saved zone's id. It then backs out of the picker after clicking another row, and requires the same id and a preview equal to a fresh draw of the shown clock. This matters because the configure screen probably seeds the picker from the clock it holds. A cancelled pick must not fall back to the phone's own zone, or to no zone, for a clock that came in with one. I assume the configure screen places a saved clock on its design's page for the plain analog and simple designs too, as the colour test shows for 200 and 102. The first assertion makes the test fail at the right spot if that is not so.

In the colour test, after Done has been confirmed and preview(a) matches the editor's last bitmap, I open Edit a second time. I check request code 77, build the matching editor from the new request and pick PARTS[1] on the first colour button. For design 102 that is the time button set to 0xFFFFEB3B, where Done left it at PARTS[0]. Then I back out. The configure preview must still be sameAs(edited). Because pick asserts the button took the colour, the editor did hold a change when it was dropped.

I use a fresh request from a second edit and do not reuse the started intent. receiveResult finds the request by its intent, and I do not want to depend on whether an already answered request can be answered again. The later Reset block still builds its editor from the original started intent and never returns a result, so it is untouched. editor.getClass() there still gives the same editor class.

In the format test the backed-out round comes before the confirmed one, since the three radio ids the file knows are the same ones Done applies. Once they are applied, clicking them again would change nothing. So for designs 100 and 102 I open the format editor and click 24 hours, month-day-year and words. I back out and require the preview to equal before and a fresh genClock of the shown clock. Only then does the existing round open a second editor and confirm. To avoid writing the dialog class choice twice, I hold it in a local dialog variable used by both edits. The existing checks after Done stay as they are, including that the final preview differs from before.

The minute guard in setUp still covers these comparisons. Every bitmap compared is drawn within one case, and before is taken at the start of the same loop pass, as the present assertFalse against it already assumes.

The file's header explains what each flow does, so it gains a sentence. The flows also leave an editor with Back, and the configure screen must then keep its clock and preview. No assertion becomes looser. Request codes, zone ids, button colours and Done-path comparisons are checked exactly as before, and every backed-out round adds checks.

@@ -4,8 +4,9 @@
  * editors and format editor. Each flow builds a configure screen paged to one design and opens
  * that design's advanced dialog. It then starts the editor the dialog asks for, drives it and
  * hands its result back with returnResult. Finally it compares the preview bitmap with a fresh
- * genClock of the expected clock. Bitmaps are compared pixel for pixel, so setUp waits out the end
- * of a minute and makes AsyncTask previews draw inline.
+ * genClock of the expected clock. The flows also leave an editor with Back, after which the
+ * configure screen must keep the clock and the preview it had. Bitmaps are compared pixel for
+ * pixel, so setUp waits out the end of a minute and makes AsyncTask previews draw inline.
  */
 package com.mivavan.clockwiget;
 
@@ -72,6 +73,12 @@
     // colours of the parts: dial, numbers, hour hand, minute hand, then box and text of day, date, month
     private static final int[] PARTS = { 0xFF3949AB, 0xFFFFEB3B, 0xFFE91E63, 0xFF00C853, 0xFF8D6E63,
             0xFFFFFFFF, 0xFFFF6F00, 0xFF000000, 0xFF00ACC1, 0xFFCE93D8 };
+    // Each row holds the configure screen, the design id, the advanced dialog class that design
+    // opens and that dialog's zone button; one row for each kind of clock.
+    private static final Object[][] ZONE_CASES = { { ConfigClockWidget4_3Activity.class, 0, AdvancedDialog4Analog.class, R.id.btChooseAnalogTZ },
+            { ConfigClockWidget4_3Activity.class, 200, AdvancedDialog4CustomAnalog.class, R.id.btChooseAnalogTZ },
+            { ConfigClockWidget4_1Activity.class, 100, AdvancedDialog4Simple.class, R.id.btChooseSimpleTZ },
+            { ConfigClockWidget4_1Activity.class, 102, AdvancedDialog4CustomSimple.class, R.id.btChooseSimpleTZ } };
     private Context mContext;
 
     @Before
@@ -160,6 +167,31 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(config).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    // leaves the screen with Back instead of its Done button and hands that back to the
+    // configure screen, which must then keep what it had
+    private static void backOut(Activity config, ShadowActivity.IntentForResult started, Activity screen) {
+        // Back finishes the screen without a result of its own, so the request comes back as
+        // RESULT_CANCELED; an editor that saved on Back fails here.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(config).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+    }
+
+    // clicks the first zone row after row 0 whose zone is not the given one, as a pick to be
+    // backed out of; false when the list has no such row
+    private static boolean pickOtherZone(Activity select, String id) {
+        ListView list = (ListView) select.findViewById(R.id.lvTZs);
+        TimeZoneAdapter zones = (TimeZoneAdapter) list.getAdapter();
+        for (int i = 1; i < zones.getCount(); i++) {
+            if (!id.equals(zones.getTimeZone(i).getId())) {
+                list.performItemClick(null, i, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int pick(Activity editor, int button, int color) {
@@ -266,13 +298,7 @@
 
     @Test
     public void editOpensEachKindsDialogAndAZoneRedrawsThePreview() {
-        // Each row holds the configure screen, the design id, the advanced dialog class that
-        // design opens and that dialog's zone button.
-        Object[][] cases = { { ConfigClockWidget4_3Activity.class, 0, AdvancedDialog4Analog.class, R.id.btChooseAnalogTZ },
-                { ConfigClockWidget4_3Activity.class, 200, AdvancedDialog4CustomAnalog.class, R.id.btChooseAnalogTZ },
-                { ConfigClockWidget4_1Activity.class, 100, AdvancedDialog4Simple.class, R.id.btChooseSimpleTZ },
-                { ConfigClockWidget4_1Activity.class, 102, AdvancedDialog4CustomSimple.class, R.id.btChooseSimpleTZ } };
-        for (Object[] c : cases) {
+        for (Object[] c : ZONE_CASES) {
             @SuppressWarnings("unchecked")
             Activity a = config((Class<? extends Activity>) c[0], (Integer) c[1], null);
             ShadowActivity.IntentForResult started = edit(a, (Class<?>) c[2], (Integer) c[3]);
@@ -296,6 +322,36 @@
             assertEquals("Asia/Tokyo", shown(a).getTimeZone().getId());
             // The preview must equal a fresh draw of the shown clock, so it was redrawn after the
             // zone changed.
+            assertTrue(preview(a).sameAs(shown(a).genClock(mContext, false)));
+
+            // A second pick that is backed out of leaves the clock and its preview in Tokyo.
+            started = edit(a, (Class<?>) c[2], (Integer) c[3]);
+            assertEquals(76, started.requestCode);
+            select = Robolectric.buildActivity(SelectTimeZoneActivity.class, started.intent).setup().get();
+            assertTrue(pickOtherZone(select, "Asia/Tokyo"));
+            backOut(a, started, select);
+            assertEquals("Asia/Tokyo", shown(a).getTimeZone().getId());
+            assertTrue(preview(a).sameAs(shown(a).genClock(mContext, false)));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheZonePickerKeepsASavedClocksZone() {
+        for (Object[] c : ZONE_CASES) {
+            // a saved clock with a zone, which the configure screen shows from the start
+            ClockInfo saved = AppCache.getInstance(mContext).getClockInfo((Integer) c[1]);
+            saved.setTimeZone(Zones.tenPastTen("Tokyo"));
+            @SuppressWarnings("unchecked")
+            Activity a = config((Class<? extends Activity>) c[0], (Integer) c[1], saved);
+            String id = saved.getTimeZone().getId();
+            assertEquals(id, shown(a).getTimeZone().getId());
+            ShadowActivity.IntentForResult started = edit(a, (Class<?>) c[2], (Integer) c[3]);
+            assertEquals(76, started.requestCode);
+            Activity select = Robolectric.buildActivity(SelectTimeZoneActivity.class, started.intent).setup().get();
+            assertTrue(pickOtherZone(select, id));
+            backOut(a, started, select);
+            // still the saved zone, and the preview is that clock drawn afresh
+            assertEquals(id, shown(a).getTimeZone().getId());
             assertTrue(preview(a).sameAs(shown(a).genClock(mContext, false)));
         }
     }
@@ -342,6 +398,15 @@
             // The configure preview must match the editor's last preview bitmap pixel for pixel.
             assertTrue(preview(a).sameAs(edited));
 
+            // A second Edit whose editor is left with Back: the colour picked there never
+            // reaches the configure screen.
+            ShadowActivity.IntentForResult again = edit(a, (Class<?>) c[2], (Integer) c[3]);
+            assertEquals(77, again.requestCode);
+            editor = Robolectric.buildActivity(editor.getClass(), again.intent).setup().get();
+            pick(editor, buttons[0], PARTS[1]);
+            backOut(a, again, editor);
+            assertTrue(preview(a).sameAs(edited));
+
             // Reset on a fresh editor: the design as the catalogue holds it
             editor = Robolectric.buildActivity(editor.getClass(), started.intent).setup().get();
             int picked = pick(editor, buttons[0], PARTS[0]);
@@ -373,10 +438,21 @@
         for (int id = 100; id <= 102; id += 2) {
             Activity a = config(ConfigClockWidget4_1Activity.class, id, null);
             Bitmap before = preview(a);
-            ShadowActivity.IntentForResult started = edit(a, id == 100 ? AdvancedDialog4Simple.class
-                    : AdvancedDialog4CustomSimple.class, R.id.btChangeDigitalFormat);
+            Class<?> dialog = id == 100 ? AdvancedDialog4Simple.class : AdvancedDialog4CustomSimple.class;
+            // Back out first: formats chosen in an editor that is left with Back never apply.
+            ShadowActivity.IntentForResult dropped = edit(a, dialog, R.id.btChangeDigitalFormat);
+            assertEquals(79, dropped.requestCode);
+            Activity editor = Robolectric.buildActivity(EditDigitalActivity.class, dropped.intent).setup().get();
+            editor.findViewById(R.id.rdo24H).performClick();
+            editor.findViewById(R.id.rdoMDY).performClick();
+            editor.findViewById(R.id.rdoText).performClick();
+            backOut(a, dropped, editor);
+            assertTrue(preview(a).sameAs(before));
+            assertTrue(preview(a).sameAs(shown(a).genClock(mContext, false)));
+
+            ShadowActivity.IntentForResult started = edit(a, dialog, R.id.btChangeDigitalFormat);
             assertEquals(79, started.requestCode);
-            Activity editor = Robolectric.buildActivity(EditDigitalActivity.class, started.intent).setup().get();
+            editor = Robolectric.buildActivity(EditDigitalActivity.class, started.intent).setup().get();
             editor.findViewById(R.id.rdo24H).performClick();
             editor.findViewById(R.id.rdoMDY).performClick();
             editor.findViewById(R.id.rdoText).performClick();
